The chat screen loads older history ten messages at a time through pull-to-refresh, but it never notices when the history is exhausted. Once every message the server counts has been loaded, pulling still runs the loading dialog and spinner. A load that brings nothing back still refreshes the list and recomputes the scroll position, which can then be negative. We want pull-to-refresh switched off once all history is held. An empty load should leave the list where it is and briefly tell the user there are no earlier messages, so the screen doesn't look broken.

On a successful load, handleMessage stores the page's total count in activity.totalCount. If a page is already held, it reverses it, appends the fetched messages, reverses the whole list again, hands it to the adapter and calls notifyDataSetChanged. It then sets the selection: for currentPage above 1 the row is size - (currentPage - 1) * 10, otherwise row 10. Nothing compares the held message count with totalCount. The handler has no notion of history being complete, so the pull-to-refresh gesture stays live forever.

The awkward case is an empty fetched page while messages are already held. The two reverses cancel out and the list content is unchanged. The adapter is still told its data changed, and the selection is still computed from currentPage. Take 25 held messages with currentPage at 4 for the pull that came back empty. The held list stays at 25, and the row becomes 25 - 30 = -5. That is not a real position, and at best the list jumps somewhere arbitrary. With currentPage at 3 the same 25 messages give row 5. The user is thrown back five rows for a load that brought nothing.

I want two behaviours. First, after a page is merged, refreshLayout is enabled only while the held message count is below totalCount. Second, an empty page arriving while chatPage is already set counts as "nothing older". The list, adapter and scroll position are left untouched, the enabled state is re-evaluated, and a short Toast says there are no earlier messages. The dialog dismissal and setRefreshing(false) at the top of handleMessage stay as they are, so every outcome still stops the spinner.

I put the enabled check in one small private method and call it from both paths. The merge path and the empty path then agree on what "all history held" means. It reads activity.chatPage.getMessages().size() against activity.totalCount, which was just assigned from the page. totalCount comes from getTotalCount() and is probably an int. A comparison with size() compiles the same whether it is int, long or a boxed Integer.

I considered tracking exhaustion in a new field on the handler or the activity. The refresh layout's own enabled state already carries that information, and disabling the view is what stops further pulls. That fits better than a flag that the activity's refresh listener would also have to check. I also considered inferring the end from a page shorter than ten messages. The server hands us a total count explicitly, and trusting that is more accurate than guessing from the page length.

Take the earlier example with the new code. For 25 held messages and a totalCount of 25, the merge path ends with setEnabled(false), so no further pull is offered. For 20 held and a totalCount of 25, refresh stays enabled and the next pull proceeds as today. If the server reports 30 but an empty page comes back with 25 held, we return early. The list stays where it was and no -5 selection is computed. refreshLayout stays enabled because 25 < 30, and the Toast explains what happened. If the server's total has dropped to 25 meanwhile, the same path switches refresh off.

The first load is the edge case. If the very first page is empty, chatPage is still null, so the early return does not apply. The page becomes chatPage as today, and the size-versus-total check (0 against 0) disables refresh, which is correct for an empty conversation. The -1 and -2 error paths never reach the check, so a failed load leaves refresh enabled and the user can retry. Polling still starts before the empty-page check, so the first successful response starts the poll task even if it is empty. The activity probably uses refreshLayout only for loading history. If polling later adds new messages, that does not create older history, so leaving refresh disabled is right. That still has to be checked against the activity's refresh listener.

The Toast needs a new android.widget.Toast import. The file has no string resources of its own in reach, so the text is a short plain literal, shown with LENGTH_SHORT. The header comment describes the success path, so it gains a sentence about refresh being switched off and about the empty-page notice. The comment about the first page's jump to row 10 remains true, since that path is unchanged.

A test should send a what of 0 with 25 held messages and a page whose total is 25, and check that refresh ends disabled. It should also cover 20 held against a total of 25 and check that refresh stays enabled. A third case sends an empty page while messages are held. It should assert the adapter is not notified, setSelection is not called, the message list is unchanged in order, and the Toast is shown. A further case covers an empty first page, where chatPage is set and refresh is disabled.

@@ -2,12 +2,15 @@
  * Handles history load results on the main thread. A what of zero or more is a message count, with
  * the ChatPage in obj; -1 carries the server message and -2 an AppException. On success, it starts
  * polling once, merges the new page into the activity's page, refreshes the list and sets the
- * scroll position.
+ * scroll position. Pull-to-refresh stays enabled only while fewer messages are held than the
+ * server's total; an empty page for a list that already holds messages leaves the list and its
+ * position alone and tells the user there is nothing older.
  */
 package com.example.facedemo;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.elnomex.app.company.AppContext;
 import com.elnomex.app.company.AppException;
@@ -41,6 +44,14 @@
             }
             ChatPage page = (ChatPage)message.obj;
             activity.totalCount = page.getTotalCount();
+            if (activity.chatPage != null && page.getMessages().isEmpty())
+            {
+                // Nothing older came back: the held list, adapter and scroll position stay as
+                // they are, so no selection is computed from currentPage for an unchanged list.
+                updateRefreshEnabled();
+                Toast.makeText(activity, "No earlier messages", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (activity.chatPage != null)
             {
                 // The held list is reversed, the new page is appended, and the whole list is
@@ -54,6 +65,7 @@
             Collections.reverse(activity.chatPage.getMessages());
             activity.adapter.setChatPage(activity.chatPage);
             activity.adapter.notifyDataSetChanged();
+            updateRefreshEnabled();
             if (activity.currentPage > 1)
             {
                 // Keeps the first row shown before at the top; e.g. 25 messages on page 3 gives
@@ -82,4 +94,11 @@
             return;
         }
     }
+
+    private void updateRefreshEnabled()
+    {
+        // Older history can still be pulled only while fewer messages are held than the server
+        // counts; once all of them are held the gesture is switched off.
+        activity.refreshLayout.setEnabled(activity.chatPage.getMessages().size() < activity.totalCount);
+    }
 }
